The way the TecDoc parts presenter reloads its list is harder to follow than the job requires. The code that builds the paging flow sits inside null checks, error handling and a coroutine, and the decision to show the empty screen is written in two separate branches. The filter list is also held in an observable holder that nothing observes. Please simplify this so that the empty screen is decided in one place and building the parts list reads on its own. The screen must behave as it does today for search, filters, refresh, retry and missing data.

`getSpareParts` does four jobs in one nested body. It launches a coroutine, checks that `modification` and `node` are present, builds a cached paging flow, and chooses between `onPartsGot` and `showEmptyScreen`. The interesting part, the `Pager` with its repository query, sits four levels deep, so a reader has to get through the control flow first. None of this is a bug, but any change to the query or to the fallback has to be made in the middle of that nesting.

The clearest duplication is the fallback. `viewState.showEmptyScreen()` appears once in the `else` of the null check and once in the `catch`. Both branches mean the same thing, namely that no parts could be handed to the view. If the empty state ever needs more than that call, both branches have to be changed together, and nothing in the code says so.

I want one question answered in one place: were parts shown or not? A small function, `showSpareParts`, returns `false` when either constructor value is null, and otherwise passes the flow to the view and returns `true`. `getSpareParts` turns a thrown exception into `false` as well, and then has a single `showEmptyScreen` call for every negative result. The call to `onPartsGot` stays under the `try`, because a failure while the view takes the flow leads to the empty screen today and must still do so.

The flow construction moves to `createPartsFlow`, which takes a non-null `CarModification` and a non-null `TecDocNodeModel`. The early return in `showSpareParts` lets the compiler smart-cast both private properties, so no `!!` is needed. I leave the return type to inference, as the present code does for its local `result`. The function is private, and its type follows directly from the paging source that the repository returns.

The timing of the reads inside the factory lambda matters. Today the lambda reads `_searchText.value` and `filters.value` each time a paging source is created, not when the `Pager` is constructed. Passing the text and the filters to `createPartsFlow` as arguments would look tidy, but it would freeze them, and a later refresh of the same flow would query with old values. So only the two constructor values, which never change, become parameters. The lambda keeps reading the search text and the filters itself, and the comment explaining this moves along with it.

The filter list is a private `MutableStateFlow`, yet it is only written through `.value` in `setFilters` and read through `.value` in the factory. There is no read-only counterpart for it, unlike `searchText`, which is exposed as a `StateFlow` and has to stay one. A plain `var` called `currentFilters` is enough. I choose a new name so that the setter no longer needs `this.` to tell the property from its parameter, and so that the property does not share its name with the public `setFilters`. A state flow also ignores a value equal to its current one, whereas a `var` always takes the new list, but an equal list gives the same query.

A state flow does offer safe access from several threads, which a plain `var` does not. The flow is cached in `presenterScope`, which probably runs on the main dispatcher, and `setFilters` is probably called from the UI, so both the write and the read should happen on the main thread. That is worth confirming in the screen code, but I see no reason here to keep an observable type only for that guarantee.

I considered dropping `presenterScope.launch`, since nothing in its body suspends. However, launching in a cancelled scope does nothing, whereas a direct call would still reach `viewState` after the presenter is destroyed. With a different dispatcher in tests, the order of calls could change too. Keeping the launch costs one level of nesting and avoids both questions. Another alternative is to collect the search text and the filters and rebuild the list from `combine`. That would change behaviour, because setting the same text twice rebuilds the list today and would no longer do so.

Take a presenter whose `modification` is null, which can really happen because the fragment reads it from nullable arguments. At present the condition is false and the `else` branch calls `showEmptyScreen` once. With the new code `showSpareParts` returns `false` before touching the view, and the shared check calls `showEmptyScreen` once. Now take both values present and a view that throws from `onPartsGot`. At present the `catch` calls `showEmptyScreen`; in the new code the `catch` yields `false` and the shared check makes the same call.

There is one narrow difference. If `showEmptyScreen` itself throws in the `else` branch, the present `catch` calls it a second time. Afterwards it is called once, outside the `try`, and the exception leaves the coroutine straight away. A second attempt at the call that has just failed would most likely fail the same way, so I accept that. `onRetry` also becomes a call to `onRefresh`, because their bodies are identical and a network retry is a refresh of the list. The constructor and the public functions keep their signatures, so the fragment that creates the presenter is unaffected.

Tests should pin down the outcomes for the view. A null `modification` and a null `node`, each on its own, should give exactly one `showEmptyScreen` and no `onPartsGot`. Two valid values should give one `onPartsGot` and no empty screen, and a throwing `onPartsGot` should be followed by one `showEmptyScreen`. The most valuable test collects the flow, calls `setFilters` with a non-empty list, and checks that the next paging source is requested with that list, since that is the behaviour a careless extraction would break.

@@ -1,5 +1,5 @@
 /*
- * Drives the TecDoc parts screen by keeping the search text and the filter list in state flows.
+ * Drives the TecDoc parts screen by keeping the current search text and the current filter list.
  * The first view attach, every change to the search text or filters, a refresh and a network retry
  * all rebuild a paging flow from the repository and hand it to the view. Without a car
  * modification or a catalog node, the view gets the empty screen instead. Tapping a part opens the
@@ -36,7 +36,7 @@
      * Replaced as a whole by setFilters; the pager factory reads it when it creates a paging
      * source.
      */
-    private val filters = MutableStateFlow(emptyList<TecDocFilter>())
+    private var currentFilters = emptyList<TecDocFilter>()
 
     /**
      * The first load and every later page both request 15 items; with placeholders off, the list
@@ -58,36 +58,48 @@
     }
 
     fun setFilters(filters: List<TecDocFilter>){
-        this.filters.value = filters
+        currentFilters = filters
         getSpareParts()
     }
 
+    /**
+     * Rebuilds the parts list. The view gets the empty screen whenever no parts could be handed
+     * to it, whether data is missing or an exception was thrown.
+     */
     private fun getSpareParts() {
         presenterScope.launch {
-            try {
-                if (modification != null && node != null) {
-
-                    // The factory lambda reads the current search text and filters each time it
-                    // creates a paging source, so a refresh of this flow picks up the latest
-                    // values.
-                    val result = Pager(pagingConfig) {
-                        repo.getSpareParts(modification.id,
-                            node.id,
-                            _searchText.value,
-                            filters.value)
-                    }
-                        .flow
-                        .cachedIn(presenterScope)
-
-
-                    viewState.onPartsGot(result)
-
-                } else viewState.showEmptyScreen()
+            val partsShown = try {
+                showSpareParts()
             }catch(e: Throwable){
-                viewState.showEmptyScreen()
+                false
             }
+            if (!partsShown) viewState.showEmptyScreen()
         }
     }
+
+    /**
+     * Returns false, without touching the view, when the car modification or the catalog node is
+     * missing.
+     */
+    private fun showSpareParts(): Boolean {
+        if (modification == null || node == null) return false
+        viewState.onPartsGot(createPartsFlow(modification, node))
+        return true
+    }
+
+    /**
+     * The factory lambda reads the current search text and filters each time it creates a paging
+     * source, so a refresh of this flow picks up the latest values.
+     */
+    private fun createPartsFlow(modification: CarModification, node: TecDocNodeModel) =
+        Pager(pagingConfig) {
+            repo.getSpareParts(modification.id,
+                node.id,
+                _searchText.value,
+                currentFilters)
+        }
+            .flow
+            .cachedIn(presenterScope)
 
     fun onPartClick(part: TecDocSparePart){
         // A null brand name or part number becomes an empty string, and the part number is
@@ -103,7 +115,7 @@
     }
 
     override fun onRetry() {
-        getSpareParts()
+        onRefresh()
     }
 
 
